The shelf grid's bundled covers are shared between cells. Every cell at positions 0, 9, 18 and so on receives the very same Drawable object, and every feed cell receives the same feed icon. An Android Drawable carries one callback and one set of bounds, so those cells fight over a single object. Separately, a cell reused for the feed entry keeps the previous book's cover URL as its tag, so a late cover load for that book can still paint over the feed icon. Each cell should show a cover of its own, with nothing left from an earlier bind.

Today the constructor fetches ten drawables once: nine placeholders, cover1 to cover9, and the feed icon. Each placeholder is first stored in its own defaultCoverN field and then copied into the drawables array. In getView, a book without a preview URL gets drawables[position % 9] passed straight to setImageDrawable, and the feed entry titled "a1" gets firstIcon the same way. No copy is made anywhere, so every visible cell that lands on the same slot holds a reference to one and the same Drawable instance.

That conflicts with how ImageView treats the drawable it is given. When a drawable is set, the view registers itself as that drawable's callback and sets the drawable's bounds to fit its own size. When the view later switches to another image, it clears the callback on the old drawable. A Drawable has room for only one callback and one bounds rectangle.

Take a shelf of twenty entries, none with a preview. Positions 0, 9 and 18 all receive the object behind defaultCover1. After position 18 binds, that object's callback points at cell 18, and its bounds are whatever cell 18 last configured. When cell 0 scrolls off and is reused for a book with a preview, its ImageView drops the old drawable and clears the callback. That old drawable is the shared one, still on screen in cells 9 and 18, which now have no callback at all. The feed icon has the same weakness whenever more than one "a1" entry is visible.

With per-cell copies, positions 0, 9 and 18 each get a distinct drawable built from cover1's constant state. They share the same decoded bitmap, so memory stays about the same. Each copy carries its own callback and its own bounds, and clearing one affects nothing else.

The second weakness is in the feed branch. The branch for books without a preview sets the cover tag to null, and the comment in the preview branch says that setting the tag on each bind makes a recycled cell drop the previous book's cover URL. The feed branch never touches the tag.

Suppose a cell last showed a book whose preview is some cover URL. The tag is still that URL and a load was started for it. If the cell is now reused for the "a1" entry, the feed icon is set but the tag keeps the URL. The ImageLoader probably matches the tag against the URL before delivering a bitmap, which is presumably why the tag is set at all. If so, the late bitmap is accepted and replaces the feed icon. After the fix, the feed branch clears the tag first, as the placeholder branch already does, so the late result no longer matches.

Both problems come down to the header's rule that every bind must reset each cover it touches. A cover must belong to the cell that shows it and must not change under it afterwards. That is why I treat them as one fix rather than two.

For the copies, the code itself suggests two approaches. One is to hold resource ids and call setImageResource in getView. The other is to keep the fetched drawables as sources and build a new drawable from each source's constant state on every bind. The constructor comment states the aim that getView does no resource lookups, and the constant-state approach keeps that aim: newDrawable only wraps the state that is already loaded. So I take that route.

Copying needs the Resources object so the copy keeps the right density. I therefore store context.getResources() in a field, which needs the android.content.res.Resources import. The constructor then fetches every drawable through that field.

The nine defaultCoverN fields exist only to be mirrored into drawables. Since they are private and used nowhere else in the class, I assign each resource directly to its array slot. This keeps the same order, so position 10 still maps to index 1, which is cover2. The comments on the fields and in the constructor must now say that these drawables are sources to copy from, never attached to a view themselves.

A small private helper makes the copy. It asks the source for its constant state and returns state.newDrawable(resources). The bundled covers are presumably bitmap or nine-patch resources, which always have a constant state. A drawable without one cannot be copied, so the helper returns the source unchanged rather than failing. That keeps today's behaviour as the worst case instead of crashing the grid.

Both getView branches that use a bundled drawable go through the helper, and the comment about positions 0, 9 and 18 is adjusted to speak of copies. The feed branch also gains the tag reset, and its badge and title handling stay as they are. The preview branch and its call to imageLoader.loadImage are not touched.

There are a few edge cases. An "a1" entry at any position still shows the feed icon, only now as its own copy. A null or empty preview still falls into the placeholder branch through TextUtils.isEmpty, and that branch still clears the tag. The public surface does not change: the constructor signature, getCount, getItem and getItemId stay as they are, so callers see no difference beyond correct covers. Each bind now allocates a small Drawable wrapper, but the bitmap is shared through the constant state, so the cost is minor.

A test should bind positions 0 and 9 with entries that have no preview and check that their ImageViews hold distinct drawable instances sharing one constant state. It should then rebind the view from position 0 to a book with a preview and check that the drawable in position 9's view still has that view as its callback. Another case binds a cell to a book with a preview, rebinds it to an "a1" entry, and asserts that the cover tag is null and the cover is the feed icon's copy. A last check confirms that position 10 still shows a copy of cover2.

@@ -8,6 +8,7 @@
 package com.dordevio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,24 +35,18 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Cover used only for the feed cell.
+	 * Used to build per-cell copies of the bundled covers with the right density.
+	 */
+	private Resources resources;
+	/**
+	 * Source of the cover used only for the feed cell. It is never attached to a view itself;
+	 * getView shows a copy made by newCover.
 	 */
 	private Drawable firstIcon;
 	/**
-	 * The nine placeholder covers are loaded once and mirrored into drawables, which getView
-	 * indexes.
-	 */
-	private Drawable defaultCover1;
-	private Drawable defaultCover2;
-	private Drawable defaultCover3;
-	private Drawable defaultCover4;
-	private Drawable defaultCover5;
-	private Drawable defaultCover6;
-	private Drawable defaultCover7;
-	private Drawable defaultCover8;
-	private Drawable defaultCover9;
-	/**
-	 * Placeholder covers indexed by position % 9; all nine slots must be set.
+	 * Sources of the nine placeholder covers indexed by position % 9; all nine slots must be set.
+	 * Like firstIcon they are only copied, because one Drawable instance keeps a single callback
+	 * and a single set of bounds and so cannot be shown by several cells at once.
 	 */
 	private Drawable[] drawables = new Drawable[9];
 
@@ -59,29 +54,21 @@
 		inflater = LayoutInflater.from(context);
 		items = list;
 		this.imageLoader = imageLoader;
-		// All ten drawables are fetched once when the adapter is built, so getView does no
-		// resource lookups.
-		defaultCover1 = context.getResources().getDrawable(R.drawable.cover1);
-		defaultCover2 = context.getResources().getDrawable(R.drawable.cover2);
-		defaultCover3 = context.getResources().getDrawable(R.drawable.cover3);
-		defaultCover4 = context.getResources().getDrawable(R.drawable.cover4);
-		defaultCover5 = context.getResources().getDrawable(R.drawable.cover5);
-		defaultCover6 = context.getResources().getDrawable(R.drawable.cover6);
-		defaultCover7 = context.getResources().getDrawable(R.drawable.cover7);
-		defaultCover8 = context.getResources().getDrawable(R.drawable.cover8);
-		defaultCover9 = context.getResources().getDrawable(R.drawable.cover9);
-		firstIcon = context.getResources().getDrawable(R.drawable.cover);
-		// This order fixes which placeholder each position gets. Position p shows drawables[p %
-		// 9], so position 10 gives index 1, which is cover2.
-		drawables[0] = defaultCover1;
-		drawables[1] = defaultCover2;
-		drawables[2] = defaultCover3;
-		drawables[3] = defaultCover4;
-		drawables[4] = defaultCover5;
-		drawables[5] = defaultCover6;
-		drawables[6] = defaultCover7;
-		drawables[7] = defaultCover8;
-		drawables[8] = defaultCover9;
+		resources = context.getResources();
+		// All ten source drawables are fetched once when the adapter is built, so getView does no
+		// resource lookups; it only copies their shared constant state.
+		firstIcon = resources.getDrawable(R.drawable.cover);
+		// This order fixes which placeholder each position gets. Position p shows a copy of
+		// drawables[p % 9], so position 10 gives index 1, which is cover2.
+		drawables[0] = resources.getDrawable(R.drawable.cover1);
+		drawables[1] = resources.getDrawable(R.drawable.cover2);
+		drawables[2] = resources.getDrawable(R.drawable.cover3);
+		drawables[3] = resources.getDrawable(R.drawable.cover4);
+		drawables[4] = resources.getDrawable(R.drawable.cover5);
+		drawables[5] = resources.getDrawable(R.drawable.cover6);
+		drawables[6] = resources.getDrawable(R.drawable.cover7);
+		drawables[7] = resources.getDrawable(R.drawable.cover8);
+		drawables[8] = resources.getDrawable(R.drawable.cover9);
 	}
 
 	@Override
@@ -119,7 +106,10 @@
 		// An entry titled exactly "a1" is drawn as the feed cell at any position, with its badge
 		// hidden.
 		if ("a1".equals(item.title)) {
-			holder.coverView.setImageDrawable(firstIcon);
+			// Clear any cover URL left by the cell's previous book, so a load still in flight for
+			// it does not land on the feed cover.
+			holder.coverView.setTag(null);
+			holder.coverView.setImageDrawable(newCover(firstIcon));
 			// The title comes from a string resource, so the entry's own title text is never shown
 			// for this cell.
 			holder.titleView.setText(R.string.feed);
@@ -143,13 +133,25 @@
 				imageLoader.loadImage(cover, true, holder.coverView);
 			} else {
 				holder.coverView.setTag(null);
-				// Position 0 can reach this branch, so drawables[0] is used at positions 0, 9, 18
-				// and so on.
-				holder.coverView.setImageDrawable(drawables[position % 9]);
+				// Position 0 can reach this branch, so copies of drawables[0] are used at positions
+				// 0, 9, 18 and so on, each cell getting its own instance.
+				holder.coverView.setImageDrawable(newCover(drawables[position % 9]));
 			}
 			holder.titleView.setText(item.title);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns a drawable of its own for one cell, sharing the source's bitmap through its
+	 * constant state. A source without constant state cannot be copied and is returned as it is.
+	 */
+	private Drawable newCover(Drawable source) {
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return source;
+		}
+		return state.newDrawable(resources);
+	}
+
 }
